The notice screen can only be read on the device it is opened on. A user who wants to pass a notice to a colleague has to retype it or take screenshots, and a long notice needs several.

Let the user long-press the notice title to open the system share sheet with the notice as readable plain text: title, body, issuing unit and date. No markup, style rules or image placeholders may end up in the message, and a very long body may be shortened. Until a notice has loaded, the press does nothing. Everything the screen displays stays as it is.

The screen is a pure reader today. setUI takes a NoticeDetailApi.Bean?, writes title and oneValue into text views, hands content to tvContent.loadData as "text/html", and fills tvSign and tvDate. Once those assignments are done, the bean is dropped, and nothing in initView offers the user a way to take the notice elsewhere.

The first need is therefore to keep the loaded bean. I add a private nullable property, notice, and assign it at the top of setUI. That function is where a response turns into what the user sees, so the shared text and the displayed text come from the same object. Reading the strings back from the views would be a poor substitute, because tvContent holds a rendered page and not a string that I can ask for.

The trigger is a long press on tvTitle. A visible button would be easier to discover, but it needs a change to the layout and perhaps an icon, while the title already exists and carries no long-press action in initView. One thing has to be checked in the layout: if the title is marked as selectable text, a handled long press takes the place of text selection there.

The message contains the title, the body, the fixed signature and the date, each starting on its own line, and empty parts are skipped. I leave out oneValue and the other numbered values. On the screen they probably stand next to captions that belong to the layout, and without a caption a bare value in a chat message tells the recipient nothing.

The signature is a literal inside setUI, and now two places need it. I move it to a constant, NOTICE_SIGN, with the same characters, so tvSign shows what it shows today and the shared text cannot drift away from it.

The body needs the most care, because it is HTML. Sharing the raw string would put tags into the message. HtmlCompat.fromHtml comes from androidx.core, the library that already provides ContextCompat here, and it decodes entities and turns paragraphs into line breaks. Removing tags with a regular expression alone would leave entities such as &amp;nbsp; undecoded and would run paragraphs together.

That conversion has two side effects to clean up. It ignores tags it does not know but keeps the text between them, so the rules inside a style element would appear as prose. I remove whole head, style and script elements before converting. The word boundary in HIDDEN_HTML matters, because without it the head alternative would also match the opening of a header element. The second side effect is the character U+FFFC, which the conversion leaves in place of each image, and I delete it from the result.

Line breaks need normalising too. The compact mode puts one break between paragraphs, but Android versions before 7.0 ignore the mode and produce two. Replacing every run of blank lines with a single break gives the same message on both, and it also closes the gap left by a paragraph that held only an image.

Take a notice with the title "Holiday", the date "2024-01-01" and the content "&lt;style&gt;p{color:red}&lt;/style&gt;&lt;p&gt;A&lt;/p&gt;&lt;p&gt;B &lt;img src='x.png'&gt;&lt;/p&gt;". Under the present lines it is rendered, and a long press on the title has no handler. Under the new lines the style element goes first, the conversion gives A and then B followed by a placeholder, and the cleaned body is "A\nB". The shared text is then "Holiday", "A", "B", the signature and "2024-01-01", each on its own line.

Length is the other limit. Intent extras travel through a Binder transaction whose buffer is about 1 MB, and the share sheet may carry the text more than once. I cap the body at 50000 characters, which is about 100 KB in UTF-16, and add an ellipsis when something is cut. A body of 60000 characters becomes 50001 characters, whereas one of exactly 50000 is left alone. The cap applies to the body and not to the finished message, so the signature and the date survive the cut.

There are several states with nothing to share. Before the response arrives, and after a request that fails, notice is null. A successful response without data also calls setUI with null, so notice stays null there as well. In these cases shareNotice returns false and the long press counts as unhandled. A bean whose title and body are both empty gives an empty text and also returns false, because a message made only of the signature and a date would be useless. A body that holds nothing but images still shares its title, signature and date.

I build the text when the user presses, not in setUI. Most readers never share, so opening a notice should not pay for an HTML conversion. The cost falls on the main thread at the moment of the press, which is acceptable for a document of this kind. The chooser also gets the title as its subject, since mail apps use that extra, while the full text still repeats the title for apps that read only the text.

Callers are not affected. The home screens and the announcements list open this screen with a context and an id, and the signature of start does not change. The new constants are private to the companion object, and the new functions are private to the activity. The text views and the page in tvContent receive the same strings as before.

A test should open the screen, call a long press before any response, and check that no chooser starts. After a response like the one above it should unwrap the intent inside the chooser and compare EXTRA_TEXT and EXTRA_SUBJECT with the expected strings. Further cases worth fixing are a null data object, a body containing a header element whose text must survive, and bodies of 50000 and 50001 characters, where only the second ends in an ellipsis. Finally, tvSign should still show the same signature that appears in the shared text.

@@ -3,7 +3,7 @@
  * launches the screen, and can pass the result to a listener. fetchData reads that extra and
  * requests NoticeDetailApi, and setUI copies the returned fields into the bound views. If the
  * request fails, the screen closes after a short delay. The two lists are set up with String rows
- * but get no models here.
+ * but get no models here. A long press on the title shares the loaded notice as plain text.
  */
 package com.pelvilin.carloan.ui.activity
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import com.pelvilin.carloan.R
 import com.pelvilin.carloan.app.AppActivity
 import app.ui.binding.AnnouncementDetailBinding
@@ -28,6 +29,9 @@
 
 class AnnouncementDetailAty: AppActivity() {
     lateinit var binding: AnnouncementDetailBinding
+    // The notice on show. It is null until a request has delivered one.
+    private var notice: NoticeDetailApi.Bean? = null
+
     override fun getLayoutId(): Int {
         // No layout resource id is returned, because bindLayout supplies the content view from the
         // view binding.
@@ -44,6 +48,8 @@
     }
 
     override fun initView() {
+        // The press stays unhandled while there is no notice to share.
+        binding.tvTitle.setOnLongClickListener { shareNotice() }
         binding.tvContent.run {
             // tvContent is loaded with HTML through loadData, and a transparent background lets
             // the page's own background show through.
@@ -73,6 +79,59 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the loaded notice.
+     *
+     * @return false if there is nothing to share
+     */
+    private fun shareNotice(): Boolean {
+        val data = notice ?: return false
+        val text = getShareText(data)
+        if (text.isEmpty()) {
+            return false
+        }
+        val subject = getNonemptyText(data.title, "")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject. Other apps usually read only the text.
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE))
+        return true
+    }
+
+    /**
+     * Joins title, body, signature and date, one below the other, and skips empty parts. The
+     * result is empty if the notice has neither a title nor a readable body.
+     */
+    private fun getShareText(data: NoticeDetailApi.Bean): String {
+        val title = getNonemptyText(data.title, "").trim()
+        val content = getPlainContent(getNonemptyText(data.content, ""))
+        if (title.isEmpty() && content.isEmpty()) {
+            return ""
+        }
+        // The numbered values are left out, because without the captions of the screen they would
+        // read as bare text.
+        return listOf(title, content, NOTICE_SIGN, getNonemptyText(data.date, "").trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun getPlainContent(html: String): String {
+        // fromHtml drops unknown tags but keeps the text inside them, so style rules and scripts
+        // have to go first.
+        val visibleHtml = html.replace(HIDDEN_HTML, "")
+        val text = HtmlCompat.fromHtml(visibleHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            // fromHtml leaves this character in place of every image.
+            .replace("\uFFFC", "")
+            // Versions before Android 7.0 ignore the compact mode and add blank lines.
+            .replace(BLANK_LINES, "\n")
+            .trim()
+        return if (text.length > MAX_SHARE_CONTENT) text.take(MAX_SHARE_CONTENT) + "…" else text
+    }
+
     private fun fetchData() {
         EasyHttp.get(this)
             .api(NoticeDetailApi().setId(getString("id")))
@@ -93,6 +152,7 @@
     }
 
     private fun setUI(data: NoticeDetailApi.Bean?) {
+        notice = data
         binding.run {
             tvTitle.text = getNonemptyText(data?.title, "")
             tvOneValue.text = getNonemptyText(data?.oneValue, "")
@@ -102,12 +162,25 @@
             // The notice body is HTML, decoded as UTF-8.
             tvContent.loadData(getNonemptyText(data?.content, ""), "text/html", "UTF-8")
             // This text is fixed and does not come from the response.
-            tvSign.text = "示例单位"
+            tvSign.text = NOTICE_SIGN
             tvDate.text = getNonemptyText(data?.date, "")
         }
     }
 
     companion object {
+        // Signature under every notice, on the screen and in the shared text.
+        private const val NOTICE_SIGN = "示例单位"
+        private const val SHARE_CHOOSER_TITLE = "分享公告"
+        // Longest body in characters that is shared. Intent extras have to fit into a Binder
+        // transaction, whose buffer is about 1 MB.
+        private const val MAX_SHARE_CONTENT = 50000
+        // Elements whose text is never part of the readable body.
+        private val HIDDEN_HTML = Regex(
+            """<(head|style|script)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        private val BLANK_LINES = Regex("""\n\s*\n""")
+
         fun start(context: Context, id:String? = "", listener: OnActivityResultCallback? = null) {
             Intent(context, AnnouncementDetailAty::class.java).run {
                 // Starting an activity from a context that is not an Activity requires
